padString can only pad on the left (0) or the right (1). Centring a value in a fixed-width field, for receipts or fixed-width lines, needs a third choice. Any other position value with an input shorter than the target length makes the method loop forever. Callers need a centre option, named positions instead of bare 0 and 1, and a clear error for an unknown position.

Today padString loops while the text is shorter than pLen. Each pass it prepends the pad for position 0 or appends it for position 1. Nothing else in the loop changes tTemp. So any other position value, for example 2 meant as "centre", leaves the length fixed and the while never ends. The method then hangs the calling thread instead of failing. The javadoc speaks of LEFT or RIGHT, but the method only takes bare integers, so a caller has to remember that 0 is left and 1 is right.

I want public int constants for the three positions, with values 0 and 1 kept for left and right so existing calls behave exactly as before. The new value 2 means centre. In the centre case the loop alternates, first appending and then prepending. The count of pads on each side stays within one of the other, and with an odd count the extra pad goes on the right. Keeping the existing one-pad-per-pass loop, rather than computing both sides up front, keeps the change small and keeps the rule that input already at or over pLen is returned untouched and never truncated. A small counter tells which side gets the next pad.

An unknown position now throws IllegalArgumentException from inside the loop. That means it only throws when padding is actually needed. A call that passes an odd position with input already long enough still returns the input unchanged, exactly as today, while the call that used to hang now fails fast with a message naming the bad value. I choose IllegalArgumentException over the file's SystemException because this is a programming error in the argument, not an operational failure with a response code.

Some examples. "7" with '0', 3 and PAD_LEFT still gives "007", and with PAD_RIGHT gives "700". "ab" with '*', 5 and 2 hangs today. Under the new lines the passes give "ab*", then "*ab*", then "*ab**": one pad on the left and two on the right. "abcd" with '-', 6 and PAD_CENTER gives "-abcd-". "abc" with pLen 2 and position 9 skips the loop and returns "abc" both before and after. "x" with pLen 3 and position 9 now throws instead of looping.

The comment above the loop says 0 prepends and 1 appends, and the @param text mentions only LEFT or RIGHT. Both need updating to name the three constants and the centre rule. A test should cover the odd and even centre splits, confirm that 0 and 1 still match their old output, check that over-length input is never truncated in any mode, and expect IllegalArgumentException for an unknown position when padding is needed.

@@ -52,6 +52,14 @@
 
 public class OtherUtil
 {
+    /** Position for padString: pad characters go before the input. */
+    public static final int PAD_LEFT = 0;
+
+    /** Position for padString: pad characters go after the input. */
+    public static final int PAD_RIGHT = 1;
+
+    /** Position for padString: pad characters go on both sides, any odd one on the right. */
+    public static final int PAD_CENTER = 2;
 
     /**
      * Writes two lowercase hex digits per byte, high nibble first, so the output is twice the
@@ -118,19 +126,29 @@
      * @param pInput - String that want to be padded
      * @param pPad - padded character
      * @param pLen - the length of the string (after padded)
-     * @param pLeftOrRight - the position of padded character (LEFT or RIGHT)
+     * @param pLeftOrRight - the position of padded character (PAD_LEFT, PAD_RIGHT or PAD_CENTER)
      * @return
      */
     public static String padString(String pInput, char pPad, int pLen, int pLeftOrRight)
     {
         String  tTemp = pInput;
-        // Adds one pad character per pass until the length reaches pLen: 0 prepends and 1 appends.
-        // Input already at or over pLen is returned unchanged, never truncated. For example, "7"
-        // with '0', 3 and 0 gives "007".
+        int     tPadCount = 0;
+        // Adds one pad character per pass until the length reaches pLen: PAD_LEFT prepends,
+        // PAD_RIGHT appends, and PAD_CENTER alternates starting on the right, so "ab" with '*', 5
+        // and PAD_CENTER gives "*ab**". Input already at or over pLen is returned unchanged, never
+        // truncated. For example, "7" with '0', 3 and PAD_LEFT gives "007". An unknown position
+        // throws IllegalArgumentException once padding is needed.
         while (tTemp.length() < pLen)
         {
-            if (pLeftOrRight == 0) tTemp = pPad + tTemp;
-            else if (pLeftOrRight == 1) tTemp = tTemp + pPad;
+            if (pLeftOrRight == PAD_LEFT) tTemp = pPad + tTemp;
+            else if (pLeftOrRight == PAD_RIGHT) tTemp = tTemp + pPad;
+            else if (pLeftOrRight == PAD_CENTER)
+            {
+                if (tPadCount % 2 == 0) tTemp = tTemp + pPad;
+                else tTemp = pPad + tTemp;
+                tPadCount++;
+            }
+            else throw new IllegalArgumentException("Unknown pad position: " + pLeftOrRight);
         }
         return tTemp;
     }
